A maintenance task can come with a reminder amount but no unit code, with a unit code but no amount, or with a zero or negative amount. The model accepts all of these silently, so a screen can print a meaningless reminder. Callers need a reliable way to learn whether a task has a usable reminder cycle, with the raw values left readable as they are.

The reminder cycle lives in two independent fields, remindRepairerCycle and remindRepairerCycleType. Both are nullable Integers, and the comment above them says outright that the class neither combines nor checks them. Neither number means anything without the other: 3 with no type code is three of nothing, and a type code with no amount has nothing to count. SharedMaintenanceDetailFragment already appends the amount straight after "未完成提醒:每" and fetches the type separately, so a missing amount gives text beginning "未完成提醒:每null".

I want the model to answer the question about the pair, since it holds both halves and every screen would otherwise repeat the same test. The tempting alternative is to have the two getters return null whenever the pair is incomplete. That would change what existing callers receive, and the fragment would still append "null", so it hides data without curing the text. A separate boolean query leaves both fields and their getters untouched. The fragment gains nothing until it asks the question before building its line; that is a follow-up outside this class.

The rule is that both values are present and the amount is greater than zero, since a reminder every 0 or every -1 units cannot be carried out. I do not judge the type code beyond its presence, because nothing here says which codes are valid, and rejecting an unfamiliar one could hide a genuine cycle. The null checks have to come before the comparison, or unboxing a missing amount would throw. The field comment also has to change, as its claim that nothing is checked becomes false.

Today an amount of 3 with a null type, or 0 with type 1, is simply held with no sign that it is unusable; the new query answers false for both. An amount of 3 with type 1 answers true. A test should pin down those three cases, plus a null amount with a type, both null, a negative amount, and 1 as the smallest accepted amount.

@@ -33,8 +33,9 @@
      */
     private int state;
     /**
-     * The reminder cycle is stored as an amount and a type code, both nullable; this class neither
-     * combines nor checks them.
+     * The reminder cycle is stored as an amount and a type code, both nullable and kept as
+     * received. One can be present without the other, or the amount can be zero or less;
+     * hasRemindRepairerCycle tells whether the pair is usable.
      */
     private Integer remindRepairerCycle;
     private Integer remindRepairerCycleType;
@@ -174,6 +175,18 @@
         return remindRepairerCycleType;
     }
 
+    /**
+     * Tells whether the task has a usable reminder cycle: an amount above zero together with a
+     * type code. The type code is only required to be present; its value is not checked.
+     */
+    public final boolean hasRemindRepairerCycle() {
+        // Half a pair says nothing: an amount needs its unit and a unit needs its amount.
+        if (remindRepairerCycle == null || remindRepairerCycleType == null) {
+            return false;
+        }
+        return remindRepairerCycle > 0;
+    }
+
     public final String getTimeString() {
         return timeString;
     }
